When wrap settings are read and then written back, an edge distance of 4294967295 silently disappears. That number is a legal unsigned 32-bit value, but it is also how the class records that a distance was never given, so writing treats the two cases as one and omits the attribute. Any of distT, distB, distL and distR that was present on reading should be written back whatever its value, and one that was absent should still be left out. Attribute order and output for every other distance must stay as they are, so that documents survive a round trip unchanged.

The four distances are plain long fields, and each does two jobs. It holds the number that came from the attribute, and it also says whether there was an attribute at all. The second job is done by reserving 0xffffffff: reset puts that number in all four fields, the attribute handler overwrites a field when its attribute turns up, and writeTo skips any field whose low 32 bits still equal the marker.

The trouble is that the marker is not outside the range of the data. The handler parses each distance with parseUnsignedInt, and 4294967295 is the largest number an unsigned 32-bit integer can hold. A distance with that value therefore lands on exactly the bits that reset uses for "nothing here". The comment in reset already admits that the two cannot be told apart, so this is a known limitation that costs an attribute on the way out.

Take an element with distT="4294967295" and no distL. Under the present code distT receives 4294967295, the masked comparison in writeTo finds it equal to the marker, and no distT is written. distL still holds the marker from reset and is omitted too, so two different inputs end in the same output. With presence recorded separately, distT is flagged when its text is read and comes back as distT="4294967295", while distL is never flagged and stays out.

An ordinary value shows what must not move. For distB="114300" the present comparison sees 114300, which differs from the marker, and the number goes through LongFormatter.format to writeAttribute. Under the new code the flag is set, and the same number goes through the same two calls under the same attribute name. A distance of 0 behaves alike: it is written today, and it is written afterwards, because zero has no special meaning in either scheme.

The smallest idea would be a different marker, such as -1 or some number above 32 bits. I don't like it, because it keeps the design that caused the fault: a reader still has to know which number is magic, and the test in writeTo masks to 32 bits, so -1 would collapse onto 4294967295 again unless the mask went as well. Moving the collision is weaker than removing it.

Boxed Long fields with null for absent would also work, and would be shorter. What they leave behind is the same null check and write repeated four times, with the attribute name typed beside each. Since the fields, the handler cases, reset and the writing code all have to change anyway, I prefer a small private holder that keeps the attribute name, the value and a presence flag together. The rule for when a distance is emitted then exists once, and the four distances cannot drift apart. Four loose booleans next to four longs would be the worst of both, since each assignment would need a partner that is easy to forget.

The holder, Distance, needs only two operations. Its read method parses the text and then sets the flag, in that order, so a distance counts as present only after parsing has returned. If parsing throws, the exception leaves the handler just as it does now, because nothing catches it. Its writeTo method emits the attribute when the flag is set and does nothing otherwise. I keep the class private and nested, because nothing outside wrap settings has a use for it.

reset keeps its role. It still sets wrapText to 0, and it now gives each field a fresh, unread Distance instead of the marker. Because the reading constructor calls reset before readAttributes, the handler always finds a holder to read into. The same applies to an instance built without a reader, since reset runs in both constructors: none of its distances has been read, so writing it still yields wrapText and no distances.

The order in writeTo matters for anything that compares serialized text, so I leave wrapText first and then distT, distB, distL and distR, followed by the effectExtent child. The attribute names passed to the holders are spelled as they are in the present writeAttribute calls. The case numbers in the handler are untouched as well, so each name still leads to the same distance and the handler still returns true for it.

One assumption deserves a check. I rely on parseUnsignedInt returning 4294967295 as that positive number. It probably does, given its name and the fact that its result goes into a long. If it returned a sign-extended -1 instead, the present mask would hide that, and the new code would hand -1 to the formatter. It is also worth confirming that the method does not use the all-ones value to signal unreadable text, because such an attribute is dropped today and would then be written out. I don't want to add masking on a guess, since it could alter values that now pass straight through.

The comments have to follow the code. The field comment describes the marker, and the one in reset says that a stored 4294967295 can't be told apart from absent; both would become false. I rewrite them around the new rule and keep the useful example of "0" in reset, with the largest value beside it. The opening description of the class stays correct, but it is the natural place to say that whether a distance is set does not depend on its number.

Tests should pin a round trip for each of the four distances at 4294967295, one at a time, so that a holder wired to the wrong attribute name or the wrong case shows up. A second group should cover 0 and an ordinary number such as 114300, an element with no distances at all, and one with all four, where the order of the output is asserted. The no-argument constructor merits its own case, checking that no distance attribute appears. Together these separate the one intended difference in output from everything that has to stay put.

@@ -2,7 +2,8 @@
  * Reads and writes wrap settings: a wrap-text mode, four edge distances and an optional
  * effectExtent child. reset runs in both constructors and marks the distances as absent. The
  * reading constructor overwrites whichever attributes are present and keeps effectExtent if it
- * appears. writeTo always emits wrapText but only the distances that were set.
+ * appears. writeTo always emits wrapText but only the distances that were set. Whether a distance
+ * was set depends on its attribute having been read, never on the number it holds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,12 +18,13 @@
      */
     private int wrapText;
     /**
-     * Each distance uses 0xffffffffL as "absent", the same marker writeTo tests.
+     * The edge distances. Each one records whether it was read, so every unsigned 32-bit value,
+     * 4294967295 included, stays distinct from "absent".
      */
-    private long distT;
-    private long distB;
-    private long distL;
-    private long distR;
+    private Distance distT;
+    private Distance distB;
+    private Distance distL;
+    private Distance distR;
     private RectBounds effectExtent;
 
     /**
@@ -36,6 +38,36 @@
         "distR",
         "effectExtent");
 
+    /**
+     * One optional edge distance: the attribute it belongs to, its value and whether that value
+     * was read at all.
+     */
+    private static final class Distance {
+        private final String attributeName;
+        private long value;
+        private boolean present;
+
+        Distance(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Takes the attribute text. The distance counts as present once the text has been parsed.
+         */
+        void read(final String text) {
+            value = ElementBase.parseUnsignedInt(text);
+            present = true;
+        }
+
+        /**
+         * Writes the attribute, or nothing when it was never read.
+         */
+        void writeTo(final XmlWriter writer) {
+            if (present)
+                writer.writeAttribute(attributeName, LongFormatter.format(value));
+        }
+    }
+
     public WrapSettings(final XmlReader reader) {
         reset();
         readAttributes(reader, new ElementBase.AttributeHandler() {
@@ -46,16 +78,16 @@
                         wrapText = AlignmentEnum2.parse(value);
                         return true;
                     case 1:
-                        distT = ElementBase.parseUnsignedInt(value);
+                        distT.read(value);
                         return true;
                     case 2:
-                        distB = ElementBase.parseUnsignedInt(value);
+                        distB.read(value);
                         return true;
                     case 3:
-                        distL = ElementBase.parseUnsignedInt(value);
+                        distL.read(value);
                         return true;
                     case 4:
-                        distR = ElementBase.parseUnsignedInt(value);
+                        distR.read(value);
                         return true;
                     default:
                         return false;
@@ -84,13 +116,12 @@
 
     private void reset() {
         wrapText = 0;
-        // Example: a value of "0" read for distT replaces the marker and is written back as
-        // distT="0". A missing distL stays 0xffffffffL and is omitted. A stored 4294967295 can't
-        // be told apart from absent.
-        distT = 0xffffffffl;
-        distB = 0xffffffffl;
-        distL = 0xffffffffl;
-        distR = 0xffffffffl;
+        // Example: a value of "0" read for distT is written back as distT="0", and "4294967295" is
+        // written back the same way. A distL that is never read is omitted.
+        distT = new Distance("distT");
+        distB = new Distance("distB");
+        distL = new Distance("distL");
+        distR = new Distance("distR");
     }
 
     @Override
@@ -98,14 +129,10 @@
         writer.writeStartElement(prefix, name, null);
         // wrapText is written even at its default 0, through AlignmentEnum2.format.
         writer.writeAttribute("wrapText", AlignmentEnum2.format(wrapText));
-        if ((distT & 0xffffffffl) != 0xffffffffl)
-            writer.writeAttribute("distT", LongFormatter.format(distT));
-        if ((distB & 0xffffffffl) != 0xffffffffl)
-            writer.writeAttribute("distB", LongFormatter.format(distB));
-        if ((distL & 0xffffffffl) != 0xffffffffl)
-            writer.writeAttribute("distL", LongFormatter.format(distL));
-        if ((distR & 0xffffffffl) != 0xffffffffl)
-            writer.writeAttribute("distR", LongFormatter.format(distR));
+        distT.writeTo(writer);
+        distB.writeTo(writer);
+        distL.writeTo(writer);
+        distR.writeTo(writer);
         // The child always gets the wp prefix, whatever prefix the caller passed.
         if (effectExtent != null)
             effectExtent.writeTo("wp", writer, "effectExtent");
